On the discover screen, tapping a card in a regular bucket only works when the card holds a BasicItem. If the card holds a SeltaRiaItem of its own type, the tap is silently ignored and the user sees a dead card. Such a tap should open the SeltaRia item screen and be recorded with the discover source, display type and filler type. All other taps should behave as they do now.

The kind 0 branch casts p1 to DiscoverItemView and p2 to DiscoverAdapter2, and then does all its work behind a single condition. The view must be an ItemWrapperCard or a StoreItemView, and view.item must be a BasicItem. There is no else for that condition, so a supported card with any other item falls through without doing anything. DiscoverFragment installs this kind as the itemConsumer of the bucket adapter, while SeltaRia taps have their own consumer with kind 2. A SeltaRiaItem that arrives through itemConsumer therefore never reaches the kind 2 handling.

I want kind 0 to recognise SeltaRiaItem itself. Handing the tap over to the kind 2 path is not a good fit, because kind 0 receives a view and a DiscoverAdapter2, whereas the other consumer is probably given an item and a different adapter. Handling it in place also keeps the bucket's own displayType and fillerType, which are both read from subItemAdapter. I pass them with openedFrom "Screen_Discover", the value the existing call in this branch uses, and with "DISCOVER" as the origin, so the tap is attributed to the discover screen.

To avoid repeating the view check, I read the item once into a local that is null when the view is neither of the two supported types. The BasicItem block then depends on the type of that local, and a second block takes SeltaRiaItem. The order matters: BasicItem is tested first, so if some class satisfied both checks, it would keep its present route. I type the local as Any? because only these two type checks matter, and the smart casts then supply the members each block needs.

Take an ItemWrapperCard whose item is a SeltaRiaItem and not a BasicItem, in an adapter with some displayType and fillerType. Under the present condition, view.item is BasicItem is false, so nothing opens. With the new branch, Navigator.openItem is called with SeltaRiaItemActivity, the item's information.itemId, origin "DISCOVER" and those two adapter values. For a StoreItemView holding a BasicItem, the first block is entered before and after, with the same displayType and fillerType. A view of another type gives a null local, which matches neither check, so that tap still does nothing. The same holds for a supported view whose item is null.

A test should pin down the SeltaRiaItem case for both supported view types, including the displayType and fillerType passed on. It should also check that a BasicItem keeps its current route and that an unsupported view opens nothing, even when it holds a SeltaRiaItem. It still has to be checked which buckets actually deliver SeltaRiaItem cards through itemConsumer. If none do today, the new block is simply never reached. The three constructor calls in DiscoverFragment need no change, since the constructor and the meaning of each kind stay as they are.

@@ -43,9 +43,14 @@
             0 -> {
                 val view = p1 as DiscoverItemView
                 val subItemAdapter = p2 as DiscoverAdapter2
-                // Taps on other view types, or on items that are not BasicItem, do nothing.
-                if ((view is ItemWrapperCard || view is StoreItemView) && view.item is BasicItem) {
-                    val item = view.item as BasicItem
+                // Taps on other view types, or on items that are neither BasicItem nor
+                // SeltaRiaItem, do nothing.
+                val item: Any? = if (view is ItemWrapperCard || view is StoreItemView) {
+                    view.item
+                } else {
+                    null
+                }
+                if (item is BasicItem) {
                     val displayType = subItemAdapter.displayType
                     val fillerType = subItemAdapter.fillerType
                     // Example: MANUFACTURER gives origin "MANUFACTURER" and
@@ -66,6 +71,23 @@
                         itemId,
                         null,
                         origin,
+                        displayType,
+                        openedFrom = "Screen_Discover",
+                        fillerType = fillerType
+                    )
+                } else if (item is SeltaRiaItem) {
+                    // A SeltaRiaItem in a bucket card always opens SeltaRiaItemActivity. The
+                    // displayType and fillerType are those of the bucket it was tapped in.
+                    val displayType = subItemAdapter.displayType
+                    val fillerType = subItemAdapter.fillerType
+                    val activity = fragment.requireActivity()
+                    val itemId = item.information.itemId
+                    Navigator.openItem(
+                        SeltaRiaItemActivity::class.java,
+                        activity,
+                        itemId,
+                        null,
+                        "DISCOVER",
                         displayType,
                         openedFrom = "Screen_Discover",
                         fillerType = fillerType
